On the contact profile screen the call button does not work well in two common cases. If the user taps it before the contact's details have arrived, or after the details request has failed, they are told the contact's number is invalid. That is wrong, and the tap is simply lost. If the phone permission has not been granted yet, granting it does nothing, and the user has to press confirm a second time.

Wanted behaviour: a tap made before the number is known should be answered once the number arrives. A failed lookup should be retried when the user taps call. Granting the permission should place the call right away. Once the call is placed, the confirmation dialog should close.

Today the screen starts the user-details request in onCreate. It subscribes on the io scheduler and delivers on the main thread. The success lambda stores `phoneNum` and fills the tags view. The error lambda is empty. Nothing records whether the request is still running, has failed or has finished. So when the call button is tapped, `CallPhone` only has `phoneNum` to go on. While it is null, `checkPhone` returns false and the user sees "此用户电话不正确". The same toast appears whether the number is simply not there yet, the network failed, or the server really returned a bad number.

Two of those three cases are not the contact's fault, so telling the user the number is wrong is misleading. The failure case is worse. Nothing ever retries the request, so the call button stays useless until the screen is reopened.

The second gap is in the confirm button of the bottom dialog. Without CALL_PHONE it calls `ObjectUtils.IsONEPermission` and returns. The existing comment in `onRequestPermissionsResult` says plainly that a grant does nothing and the user must press again. So the user taps call, taps confirm, grants the permission in the system prompt, and then nothing happens. The dialog is still open, waiting for a second confirm that most people will not guess they need.

I want the request's progress to be explicit. I will keep an int `detailsState` with three constants: `DETAILS_LOADING`, `DETAILS_LOADED` and `DETAILS_FAILED`. An enum would also work. Plain int constants match how this activity is written and are enough for three values.

The request itself moves out of onCreate into its own method, `loadUserDetails`. It sets the state to loading before subscribing, so the same code can be used again for a retry. The success lambda stays as it is, with its tag formatting and comments. It now also marks the state as loaded. The error lambda marks it as failed.

I also add the third, no-argument completion callback that RxJava 1's `subscribe` accepts. If the observable completes without ever emitting, the state would otherwise stay at loading forever. On completion it only moves to failed if nothing was delivered. After a normal response the state is already loaded, so that path does nothing.

`CallPhone` then becomes a dispatcher on that state. While loading, it sets `callRequestedBeforeLoad` and shows a "please wait" toast. After a failure, it sets the same flag, shows a toast saying it is fetching again, and calls `loadUserDetails`. Once loaded, it keeps today's behaviour exactly. An invalid number gets "此用户电话不正确", and a valid one gets the dialog.

When the request succeeds and the flag is set, the success lambda clears the flag and calls `CallPhone` again. The remembered tap then goes through the normal check, so a genuinely malformed number still gets the invalid-number toast. A failure with the flag set clears it and shows a short failure toast. That way a tap always gets a visible answer.

Repeated taps while the request runs each show the wait toast but start no new request, because only the failed state triggers a reload. One tap after a failure starts exactly one new request. Further taps then land in the loading branch.

One edge case needs care. `sendEM` can finish the activity while the details request is still in flight. Opening a dialog or toasting from a finished activity is at best pointless and at worst throws on a dead window token. So both the deferred `CallPhone` and the failure toast are skipped when `isFinishing()` is true.

I also considered simply disabling the call button until the number arrives. That hides the failure case completely, because there would be no way to retry. It also gives the user no hint why the button is dead. Remembering the tap keeps the button honest and needs no layout changes.

For the permission flow I add a second flag, `callAwaitingPermission`. The confirm button sets it just before requesting CALL_PHONE. In `onRequestPermissionsResult`, if that flag is set and the entry is CALL_PHONE, the flag is cleared whatever the answer. A grant places the call immediately.

The existing denial toasts stay as they are, because the denial check runs after this block for the same entry. A denied request therefore still shows "请在设置中打开拨打电话权限" and leaves the dialog open for another try. The flag is only honoured when this screen itself asked from the confirm button. So any other CALL_PHONE answer arriving here places no call, and I do not need to know which request code `IsONEPermission` uses.

To avoid two copies of the dialing code, the call moves into `placeCall`. It clears the waiting flag, dismisses the confirmation dialog if it is showing, and starts the ACTION_CALL intent. The same try/catch and `Log.i` as today remain, so a missing handler is still logged and not shown.

Dismissing the dialog after the call is new behaviour. It is necessary now that a call can start from the permission callback, which would otherwise leave a stale confirm dialog under the dialer. The cancel button also clears `callAwaitingPermission` before dismissing, so a late permission answer cannot dial a number the user already cancelled.

The dialog construction moves into `showCallDialog` unchanged apart from its indentation and the cancel and confirm button bodies. That keeps `CallPhone` short and readable as a state switch.

Two examples. First, the user opens the profile and taps call half a second later, while the request is pending. Today `phoneNum` is null, so they get "此用户电话不正確"-style rejection, "此用户电话不正确", and nothing else. With the new lines they see "正在获取联系人电话,请稍候". When the response brings "13800000000", `checkPhone` passes, since it is eleven digits, and the bottom dialog opens showing that number.

Second, a user without CALL_PHONE taps call and then confirm. Today the prompt appears, the grant changes nothing, and the dialog waits for a second confirm. With the new lines the grant reaches `onRequestPermissionsResult` with `callAwaitingPermission` set. `placeCall` dismisses the dialog and dials "tel:13800000000".

Callers are unaffected. The contact lists only start this activity with the same extras. The static `checkPhone`, which the user's own information screen also calls, keeps its signature and rules.

Tests should pin down the behaviour at each state. A tap while loading must not show the invalid-number toast, and it must open the dialog once a valid number arrives. A tap after a failure must start exactly one new request. A response arriving after `finish()` must open nothing. A CALL_PHONE grant must dial only when the confirm button asked for it. Finally, cancelling the dialog must clear the waiting call.

@@ -95,10 +95,31 @@
     private String facePath, username, userNick, duties, schoolName, userId;
 
     /**
-     * Stays null until the user-details request succeeds, so a tap on the call button before then
-     * fails checkPhone and shows the invalid-number toast.
+     * Stays null until the user-details request succeeds; detailsState tells the call button
+     * whether the number is still being fetched, has failed to arrive or is known.
      */
     private String phoneNum;
+
+    /**
+     * States of the user-details request. It starts in DETAILS_LOADING from onCreate and moves to
+     * DETAILS_LOADED or DETAILS_FAILED; a tap on the call button in DETAILS_FAILED asks again.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_LOADING;
+
+    /**
+     * Set when the call button is tapped before the number is known, so the tap is answered once
+     * the request finishes instead of being lost.
+     */
+    private boolean callRequestedBeforeLoad;
+
+    /**
+     * Set when the confirm button has to ask for CALL_PHONE, so that a grant places the call
+     * without a second tap; cleared by the permission answer, the cancel button or the call.
+     */
+    private boolean callAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +140,28 @@
         // 注册发送按钮点击聊天监听
         sendBtProfileAct.setOnClickListener(v -> sendEM());
 
-        // Both buttons are live right away, before the details request below has returned.
+        // Both buttons are live right away; a tap on the call button before the details request
+        // below has returned is remembered and answered when the request finishes.
         callBtProfileAct.setOnClickListener(v -> CallPhone());
 
         setData();
 
-        // The request runs on the io scheduler and delivers on the main thread so the views can be
-        // updated; errors are ignored, leaving phoneNum null and the tags view unchanged.
+        loadUserDetails();
+    }
+
+    /**
+     * Asks the user-details service for the phone number and tags. The request runs on the io
+     * scheduler and delivers on the main thread so the views can be updated. A failure, or a
+     * stream that completes without a response, leaves phoneNum and the tags view unchanged and
+     * records DETAILS_FAILED so the next tap on the call button asks again.
+     */
+    private void loadUserDetails() {
+        detailsState = DETAILS_LOADING;
         YxService4Hrb.createYxService4Yx().getUserDetails(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDetailsRespModel -> {
                     // Overwritten on each successful response; only this callback sets it.
                     phoneNum = userDetailsRespModel.getUserPhone();
+                    detailsState = DETAILS_LOADED;
                     if (userDetailsRespModel.getTag() != null && userDetailsRespModel.getTag().size() > 0) {
                         String tags = userDetailsRespModel.getTag().toString();
                         // A list's toString gives bracketed, comma-separated text; substring drops
@@ -138,20 +170,52 @@
                         // because the space after each comma stays.
                         tagsProfileAct.setText(tags.substring(1, tags.length() - 1).replaceAll(",", " "));
                     }
+                    // A tap made while the number was unknown goes through the normal check now,
+                    // unless the screen is already closing.
+                    if (callRequestedBeforeLoad) {
+                        callRequestedBeforeLoad = false;
+                        if (!isFinishing()) {
+                            CallPhone();
+                        }
+                    }
                 }, throwable -> {
-
+                    detailsState = DETAILS_FAILED;
+                    onDetailsUnavailable();
+                }, () -> {
+                    // Only a completion without any response counts as a failure.
+                    if (detailsState == DETAILS_LOADING) {
+                        detailsState = DETAILS_FAILED;
+                        onDetailsUnavailable();
+                    }
                 });
-
-
+    }
+
+    /**
+     * Tells a user who is waiting on the call button that the number could not be fetched; a
+     * later tap asks again.
+     */
+    private void onDetailsUnavailable() {
+        if (callRequestedBeforeLoad) {
+            callRequestedBeforeLoad = false;
+            if (!isFinishing()) {
+                ToastUtils.show(this, "获取联系人电话失败,请稍后重试");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissions and grantResults are parallel arrays; each denied entry of a known kind
-        // shows its own toast, so two denials show two toasts. A grant does nothing here, so the
-        // user must press the call button again.
+        // shows its own toast, so two denials show two toasts. A CALL_PHONE answer to the confirm
+        // button's request clears the waiting call, and a grant places it at once.
         for (int i = 0; i < grantResults.length; i++) {
+            if (callAwaitingPermission && permissions[i].equals(Manifest.permission.CALL_PHONE)) {
+                callAwaitingPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                }
+            }
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
                     ToastUtils.show(this, "请在设置中打开拨打电话权限");
@@ -166,79 +230,106 @@
     }
 
     /**
-     * Rejects a missing or malformed number with a toast; otherwise builds the confirmation dialog
-     * whose confirm button places the call.
+     * Answers a tap on the call button. While the details request runs the tap is remembered;
+     * after a failed request it asks again and remembers the tap. Once the number is known, a
+     * missing or malformed number is rejected with a toast; otherwise the confirmation dialog is
+     * shown.
      */
     private void CallPhone() {
-        if (!checkPhone(phoneNum)) {
+        if (detailsState == DETAILS_LOADING) {
+            callRequestedBeforeLoad = true;
+            ToastUtils.show(this, "正在获取联系人电话,请稍候");
+        } else if (detailsState == DETAILS_FAILED) {
+            callRequestedBeforeLoad = true;
+            ToastUtils.show(this, "正在重新获取联系人电话,请稍候");
+            loadUserDetails();
+        } else if (!checkPhone(phoneNum)) {
             ToastUtils.show(this, "此用户电话不正确");
 
         } else {
-            // Inflated with no parent because the layout is installed as the dialog window's
-            // content further down.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(ProfileAct.this).inflate(R.layout.call_phonetell, null);
-            LinearLayout lin = (LinearLayout) layout.findViewById(R.id.lin);
-            // Normal and pressed states use the same white rounded drawable, so the background
-            // does not change when pressed.
-            Drawable normalDrawable = SelectorUtils.createRoundDrawable(this.getResources().getColor(R.color.white), 0, 30);
-            Drawable pressedDrawable = SelectorUtils.createRoundDrawable(this.getResources().getColor(R.color.white), 0, 30);
-            lin.setBackgroundDrawable(SelectorUtils.createSelector(normalDrawable, pressedDrawable, pressedDrawable));
-            // Replaces the dialog field on each tap; the cancel listener below dismisses whichever
-            // dialog the field holds at that moment.
-            dialog = new android.app.AlertDialog.Builder(this).create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setWindowAnimations(R.style.main_menu_animstyle);
-            dialog.onWindowAttributesChanged(lp);
-            window.setAttributes(lp);
-            // The dialog is shown before its content is set; AlertDialog builds its own content
-            // while showing, so setting the window's content afterwards puts the custom layout in
-            // its place.
-            dialog.show();
-            // 获得屏幕的高和宽，并且把dialog,设定为跟屏幕一样宽
-            WindowManager m = getWindowManager();
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = d.getWidth();
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().setContentView(layout);
-            Button quxiao = (Button) layout.findViewById(R.id.quxiao);
-            Button queren = (Button) layout.findViewById(R.id.queren);
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog whose confirm button places the call.
+     */
+    private void showCallDialog() {
+        // Inflated with no parent because the layout is installed as the dialog window's
+        // content further down.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(ProfileAct.this).inflate(R.layout.call_phonetell, null);
+        LinearLayout lin = (LinearLayout) layout.findViewById(R.id.lin);
+        // Normal and pressed states use the same white rounded drawable, so the background
+        // does not change when pressed.
+        Drawable normalDrawable = SelectorUtils.createRoundDrawable(this.getResources().getColor(R.color.white), 0, 30);
+        Drawable pressedDrawable = SelectorUtils.createRoundDrawable(this.getResources().getColor(R.color.white), 0, 30);
+        lin.setBackgroundDrawable(SelectorUtils.createSelector(normalDrawable, pressedDrawable, pressedDrawable));
+        // Replaces the dialog field on each tap; the cancel listener below dismisses whichever
+        // dialog the field holds at that moment.
+        dialog = new android.app.AlertDialog.Builder(this).create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        dialog.onWindowAttributesChanged(lp);
+        window.setAttributes(lp);
+        // The dialog is shown before its content is set; AlertDialog builds its own content
+        // while showing, so setting the window's content afterwards puts the custom layout in
+        // its place.
+        dialog.show();
+        // 获得屏幕的高和宽，并且把dialog,设定为跟屏幕一样宽
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = d.getWidth();
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setContentView(layout);
+        Button quxiao = (Button) layout.findViewById(R.id.quxiao);
+        Button queren = (Button) layout.findViewById(R.id.queren);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A permission answer arriving after cancelling must not dial.
+                callAwaitingPermission = false;
+                dialog.dismiss();
+            }
+        });
+        TextView tell = (TextView) layout.findViewById(R.id.tell);
+        // Shows the exact number the call intent will dial.
+        tell.setText(phoneNum);
+        //确定点击拨打
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //判断拨打电话的权限
+                if (ActivityCompat.checkSelfPermission(ProfileAct.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission it requests it and returns; the dialog stays open,
+                    // and a grant reported to onRequestPermissionsResult places the call.
+                    callAwaitingPermission = true;
+                    ObjectUtils.IsONEPermission(ProfileAct.this, new String[]{Manifest.permission.CALL_PHONE});
+                    return;
+                } else {
+                    placeCall();
                 }
-            });
-            TextView tell = (TextView) layout.findViewById(R.id.tell);
-            // Shows the exact number the call intent will dial.
-            tell.setText(phoneNum);
-            //确定点击拨打
-            queren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断拨打电话的权限
-                    if (ActivityCompat.checkSelfPermission(ProfileAct.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission it only requests it and returns; the dialog stays
-                        // open and the result goes to onRequestPermissionsResult.
-                        ObjectUtils.IsONEPermission(ProfileAct.this, new String[]{Manifest.permission.CALL_PHONE});
-                        return;
-                    } else {
-                        // Any failure to start the call, such as no handler for ACTION_CALL, is
-                        // logged and ignored, so the user sees no message.
-                        try {
-                            //用intent启动拨打电话
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.i("ProfileAct", "CCCCCCCCCCCCC" + e.toString());
-                        }
-                    }
-                }
-            });
-
-
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation dialog and dials phoneNum. Any failure to start the call, such as no
+     * handler for ACTION_CALL, is logged and ignored, so the user sees no message.
+     */
+    private void placeCall() {
+        callAwaitingPermission = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        try {
+            //用intent启动拨打电话
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i("ProfileAct", "CCCCCCCCCCCCC" + e.toString());
         }
     }
 
